The thumbnail strip already routes row taps through a click listener, but the listener field is private and nothing can set it, so the hosting screen never learns which clip was tapped. There is also no way to react to a long press on a clip, which is the natural gesture for actions like removing or rearranging a selected video. The adapter should let its owner register for taps and, separately, for long presses, with both reporting the row's position. When nobody listens for long presses, a long press must still behave like a tap does today.

Today every row view inflated in createHolder gets the adapter itself as its OnClickListener. onClick reads view.getId(), which bindHolder set to the bound position, and forwards it to listener.onItemClick when listener is not null. The weak point is that listener is a private field and nothing in the class assigns it. The constructor takes only a Context, and the merge gallery screen only constructs the adapter and assigns its public items list. So the null check in onClick always fails, and a tap on a thumbnail goes nowhere.

The first part of the work is a plain setter for the existing ClickListener. It stores the reference and nothing else. I keep the interface and its onItemClick signature exactly as they are, because other code may already implement it. Until a caller uses the setter, the adapter behaves as it does now: the null check still holds and taps are ignored.

The second part is long presses. I could widen ClickListener with a second method, but that would break any class that already implements it. I could also give onItemClick a flag saying whether the press was long, but that changes a signature callers depend on. A separate LongClickListener interface with its own onItemLongClick(View, int) and its own setter adds the gesture without touching anything existing. The adapter already implements View.OnClickListener to serve as the shared handler for every row, so it also implements View.OnLongClickListener and registers itself in createHolder next to the click registration. This follows the same pattern and avoids creating a listener object per holder.

The return value of onLongClick needs care. Once setOnLongClickListener is called, the row becomes long-clickable. If onLongClick returns true, the press counts as handled and no click follows when the finger lifts. If it returns false, the framework still performs the click on release. So I return true only when longClickListener is set and has been called, and false otherwise. An owner that registers only a tap listener then sees exactly what it would have seen before long presses were wired: a long hold still ends in onItemClick. An owner that registers both gets one callback per gesture and never both.

For the position, the long press uses the same convention as the tap. It reads view.getId(), which bindHolder sets to the bound position on every bind. Switching to getAdapterPosition would be a separate change to how taps report positions. Mixing the two conventions would let a tap and a long press on the same row disagree after an insert that has not rebound yet. Keeping one source means both callbacks always report the same number for a given row.

Take three selected videos, so rows 0 and 1 show the plus and row 2 hides it. Now a tap on row 1 does nothing, because listener is null, and a long press on row 1 also does nothing beyond the eventual tap. After the change, with only a ClickListener set, a tap on row 1 calls onItemClick(view, 1). A long press on row 1 makes onLongClick return false, and the release then calls onItemClick(view, 1). With both listeners set, the long press calls onItemLongClick(view, 1), returns true, and no tap is reported.

The header comment at the top of the class describes how clicks reach listener. I extend it to say how the listener is registered, that long presses go to a separate listener, and that an unclaimed long press falls through to a tap. The sizing, thumbnail loading and plus-sign logic in bindHolder do not change, and neither does anything the gallery screen does today.

A test should bind a row at a known position and check several cases. With no listeners, performClick reaches nothing and performLongClick returns false. With a ClickListener set, performClick delivers that position. With a LongClickListener set, performLongClick returns true and delivers the same position. With no LongClickListener but a ClickListener present, a long press followed by release still produces exactly one onItemClick.

@@ -2,7 +2,8 @@
  * Lays out clip thumbnails as fixed-size rows, each a bit wider than its square image, and shows a
  * plus sign after every row except the last. items is a public list read directly by bindHolder
  * and getItemCount. Clicks go to the adapter, which passes the row's id, its bound position, to
- * listener when one is set.
+ * listener when one is set through setClickListener. Long presses pass the same id to the
+ * listener given to setLongClickListener; with none set, a long press ends as an ordinary click.
  */
 package video.bestapp.editor.VideoJoiner.adapter;
 
@@ -27,13 +28,14 @@
 import video.bestapp.editor.databinding.RowHorizontalBinding;
 import video.bestapp.editor.model.VideoProperties;
 
-public class HorizontalRowAdapter extends RecyclerView.Adapter<HorizontalRowAdapter.HorizontalViewHolder> implements View.OnClickListener {
+public class HorizontalRowAdapter extends RecyclerView.Adapter<HorizontalRowAdapter.HorizontalViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public ArrayList<VideoProperties> items = new ArrayList<>();
     private Context context;
     private int screenWidth;
     int margin, thumbSize, rowWidth, rowHeight;
     private ClickListener listener;
+    private LongClickListener longClickListener;
     private final RequestManager imageLoader;
 
     public HorizontalRowAdapter(Context context) {
@@ -57,6 +59,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_horizontal, parent, false);
         HorizontalViewHolder vh = new HorizontalViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -125,8 +128,31 @@
         }
     }
 
+    // A long press is only consumed when a listener takes it; returning false otherwise lets the
+    // press finish as a click, so rows still report taps when nobody listens for long presses.
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(view, view.getId());
+            return true;
+        }
+        return false;
+    }
+
+    public void setClickListener(ClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface LongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
